When the server answers an inspection upload or the MCI post with success but sends a reply the app cannot use, such as malformed JSON, a missing object or an empty body, nothing happens on screen. The user waits on a step that has already ended, and no failure is reported. Such a reply should be reported and should open the same retry dialog as a connection error, with the same bitmap or code. A serial reply whose page values cannot be read should also leave the stored primary fields untouched. Everything else should behave as before.

All three functions have the same gap. Each handles its result inside a `runCatching` block, and nobody looks at the outcome of that block. An exception thrown while a Success reply is being read therefore vanishes. The comment above the serial version says so itself: a malformed reply ends the work without a message to the user.

The Error branches show what the user should get instead. They report the cause and then call `showUploadRetryDialog(bitmap)` or `showSendMciRetryDialog(spcode)`. A Success result with an unusable body leaves the user in much the same position as an Error result, because the step has produced nothing and a second attempt may work. I reuse those dialogs rather than invent a new message, and each one receives the same argument that it receives today.

Take a reply of `{}` to the crack upload. The body key is read without a presence check, and the existing comment says that a missing key ends up in `runCatching`. Today that is the end of it: no secondary fields are stored, `sendMci` is never called, and the user sees nothing. With the new handling, the stack trace goes to `Reporter`, a line goes to `crashlytics`, and the retry dialog opens with the same bitmap.

An empty reply needs separate thought, because it does not have to raise an exception. In the crack upload and in `sendMci`, the parsing sits under a condition that compares one value with 0 for non-blank text and another value with 1 for blank text. When the condition is false, the branch falls through in silence. I leave the condition exactly as it is and give it an `else` that throws, so a reply that is skipped takes the same route as a reply that fails to parse.

For `sendMci` with a `resultMessage` of `""`, `isNotBlank()` is false, so the `> 1` comparison decides. If it is false, today's code does nothing at all, and the new `else` throws. If it is true, `parseJsonObject("")` probably throws. Both outcomes now reach the retry dialog, so I do not need to know which way the comparison goes. The serial upload gets the same `else` on its parsing condition.

The recovery goes into an `onFailure` on the existing `runCatching`, but it cannot run for every failure. The block also covers the Fail and Error branches. If opening the dialog in the Error branch threw, an unguarded `onFailure` would report a second time and try to open the dialog again. I therefore check `result is HttpResult.Success` first, and exceptions from the other two branches stay as quiet as they are now.

There is a second trap in `onFailure`. An exception thrown inside it is no longer covered by the outer `runCatching`, so it would leave the coroutine and could bring the app down. Opening a dialog for an activity that is going away is a likely way for that to happen. The report and the dialog call therefore run in a small `runCatching` of their own, which preserves today's guarantee that a failing dialog goes no further.

I considered a nested `runCatching` around just the parsing code in each Success branch. It would separate the cases without a type check, but it would push three long blocks one level deeper for no difference in behaviour. A shared helper is also possible. However, the reporting calls and the dialogs differ between the functions, so a helper would save only the check and the inner `runCatching`.

The serial reply has one more problem, and a retry makes it more visible. `setPrimaryFields` runs before the `response` object for the page is built, and building `response` reads further values from `mainInfo`. If one of those reads throws, `ReportPayload` already holds the new fields although the page never receives its result. Offering a retry from that half-applied state would be awkward, since the stored fields would belong to an attempt that is being presented as failed.

I therefore build `response` first and call `setPrimaryFields` afterwards. Suppose a reply has all six primary values but lacks the one read for the second `putString`, and `getString` throws for a missing key, as it probably does. Today the six fields are stored and the page is not told. In the new order the exception comes first, the fields keep their earlier values, and the dialog opens. For a complete reply, the same arguments are stored and the same object goes to the page.

The crack upload needs no such reordering. Its values are all read as arguments of `setSecondaryFields`, so a failed read already prevents the store. `sendMci` is also safe in this respect, because `jsonResult` takes `spcode` only after the decrypted reply has yielded its inner object. The missing-object exception there still leaves `jsonResult` alone, and now it also brings up the retry dialog.

Retrying `sendMci` after an unusable reply means the server may already have processed the first post. The same uncertainty exists today after an Error, for instance when a connection breaks before the answer arrives, and the app already offers the retry there. The user has to choose it, so nothing is resent automatically. Whether the endpoint tolerates a repeated post still has to be checked on the server side.

Some behaviour stays deliberately as it is. Fail still only notifies `serialRecordingHelper` or writes a log line, since the task concerns successful answers with unusable content. I do not call `onRecordFail` for an unusable serial reply either, because the Error branch does not call it before offering its retry. The serial branch that shows a server message through `showMessageDialog` also stays, as that reply is usable. Several comments describe the silent outcome, and I bring them into line with the new one.

Tests should feed each function a Success result with malformed JSON, with a missing object, and with an empty message. Each case should give one report and one retry dialog carrying the original bitmap or code. The serial case should also check that the primary fields are unchanged when a page value cannot be read, and the `sendMci` case that `jsonResult` is unchanged. Two more cases guard the boundaries: a complete reply opens no dialog, and an Error result opens exactly one, even when showing it throws.

@@ -4,8 +4,8 @@
  * posts to detect-imei, stores six primary fields and passes two values to the page in
  * foregroundWebView. uploadCaptureImage posts to detect-crack, stores six secondary fields and
  * then calls sendMci, which posts the encrypted payload built from ReportPayload when it runs. All
- * three do their network work inside launchOnIo. On an Error result, each opens a retry dialog
- * that is given the same bitmap or code.
+ * three do their network work inside launchOnIo. On an Error result, or on a Success result whose
+ * reply cannot be used, each opens a retry dialog that is given the same bitmap or code.
  */
 package unnamed
 
@@ -32,8 +32,8 @@
             readTimeout = TimeUtils.secondsToMillis(20)
         ) ?: return@launchOnIo
 
-        // Any exception thrown while parsing or reading the reply is caught here, so a malformed
-        // reply ends the work without a message to the user.
+        // Any exception thrown while parsing or reading the reply is caught here. The onFailure
+        // block below then reports it and opens the same retry dialog that an Error result gets.
         runCatching {
             when (result) {
                 is HttpResult.Success -> {
@@ -50,6 +50,15 @@
                             val bodyJson = rootJson.getJsonObject(STLaxm.STLayh(-1386938718, byteArrayOf(), 1679489445, -92622451, 140559984, false))
                             val mainInfo = bodyJson.getJsonObject(STLaxm.STLaya(561222255, byteArrayOf(), -151581781, false))
                             val extraInfo = bodyJson.getJsonObject(STLaxm.STLayd(2123682469, byteArrayOf(), 1892660931, -12383034, false))
+                            // The values for the page are read before anything is stored, so a
+                            // reply that lacks one of them leaves ReportPayload as it was. One
+                            // value goes through a regex replacement, and the other is copied
+                            // unchanged.
+                            val response = JsonObject()
+                                .putString(STLaxm.STLayf(-1164921588, 214871442, 513547455, byteArrayOf(), false), mainInfo.getString(STLaxm.STLaxz(byteArrayOf(), -1894189830, 1761269043, false))
+                                    .replace(STLaxm.STLayc(byteArrayOf(), 104363883, -987367477, -386793735, false).toRegex(), STLaxm.STLaxz(ByteArray(0), -1948524981, -1820150901, false)))
+                                .putString(STLaxm.STLayj(901282048, -1572335871, 409556326, byteArrayOf(), -680843744, false), mainInfo.getString(STLaxm.STLayd(-1466594615, byteArrayOf(), -703968164, 1728458303, false)))
+
                             // Four values come from the first sub-object and two from the second,
                             // in this argument order.
                             ReportPayload.instance.setPrimaryFields(
@@ -61,12 +70,6 @@
                                 extraInfo.getString(STLaxm.STLayb(1168154409, 1746035255, byteArrayOf(), false))
                             )
 
-                            // One value goes through a regex replacement before it is stored, and
-                            // the other is copied unchanged.
-                            val response = JsonObject()
-                                .putString(STLaxm.STLayf(-1164921588, 214871442, 513547455, byteArrayOf(), false), mainInfo.getString(STLaxm.STLaxz(byteArrayOf(), -1894189830, 1761269043, false))
-                                    .replace(STLaxm.STLayc(byteArrayOf(), 104363883, -987367477, -386793735, false).toRegex(), STLaxm.STLaxz(ByteArray(0), -1948524981, -1820150901, false)))
-                                .putString(STLaxm.STLayj(901282048, -1572335871, 409556326, byteArrayOf(), -680843744, false), mainInfo.getString(STLaxm.STLayd(-1466594615, byteArrayOf(), -703968164, 1728458303, false)))
                             // The web view has to be touched on the main thread
                             MainScope().launch {
                                 // The JsonObject's string form is spliced directly into the script
@@ -76,15 +79,30 @@
                         } else {
                             this@uploadSerialImage.showMessageDialog(rootJson.getString(STLaxm.STLayh(-1386938718, byteArrayOf(), 1679489445, -92622451, 140559984, false)))
                         }
+                    } else {
+                        // A reply that is not parsed gives the page nothing, so it counts as
+                        // unusable.
+                        throw Exception("detect-imei reply was not parsed")
                     }
                 }
 
                 is HttpResult.Fail -> serialRecordingHelper.onRecordFail()
 
                 is HttpResult.Error -> {
-                    // Only Error reports and offers a retry with the same bitmap. Fail just
-                    // notifies the helper.
+                    // Error reports and offers a retry with the same bitmap, as an unusable
+                    // Success reply does below. Fail just notifies the helper.
                     ErrorReporter.report(Exception(STLaxm.STLayf(-948222014, -1358496037, -1249839695, byteArrayOf(), false), result.cause))
+                    this@uploadSerialImage.showUploadRetryDialog(bitmap)
+                }
+            }
+        }.onFailure { cause ->
+            // Fail and Error have their own handling above, so only a Success result whose reply
+            // could not be used is recovered here.
+            if (result is HttpResult.Success) {
+                // An exception that left this block would escape the coroutine, so the report and
+                // the dialog get a runCatching of their own.
+                runCatching {
+                    ErrorReporter.report(Exception("detect-imei reply could not be used", cause))
                     this@uploadSerialImage.showUploadRetryDialog(bitmap)
                 }
             }
@@ -117,7 +135,8 @@
                     if (if (result.resultMessage.isNotBlank()) STLaxm.STLayi(-1833255940, 1147251520, byteArrayOf(-16), -1681192263, 1773189332, false).toInt() > 0 else STLaxm.STLaya(430391519, byteArrayOf(), 130865653, false).toInt() > 1) {
                         val rootJson = parseJsonObject(result.resultMessage)
                         // Unlike the serial path, the body key is read without a presence check,
-                        // so a missing key ends up in runCatching.
+                        // so a missing key ends up in runCatching and leads to the retry dialog
+                        // in onFailure.
                         val bodyJson = rootJson.getJsonObject(STLaxm.STLayc(byteArrayOf(), 465098173, -1907602615, 1864656575, false))
                         val detectInfo = bodyJson.getJsonObject(STLaxm.STLayg(byteArrayOf(), -236746154, -2009029375, 129259157, 1018221461, false))
                         val fileInfo = bodyJson.getJsonObject(STLaxm.STLaya(-401105072, byteArrayOf(), 1172547616, false))
@@ -141,6 +160,10 @@
                         // can include these fields. It receives the same detectInfo value that was
                         // stored as the fourth field.
                         sendMci(detectInfo.getString(STLaxm.STLayb(1869163434, 149389813, byteArrayOf(), false)))
+                    } else {
+                        // Without a parsed reply sendMci never starts, so the reply counts as
+                        // unusable.
+                        throw Exception("detect-crack reply was not parsed")
                     }
                 }
 
@@ -154,6 +177,19 @@
                         error = result.cause.stackTraceToString()
                     )
                     crashlytics.log(STLaxm.STLayc(byteArrayOf(), -1016177215, -295628246, -1710766012, false))
+                    this@uploadCaptureImage.showUploadRetryDialog(bitmap)
+                }
+            }
+        }.onFailure { cause ->
+            // Only a Success result whose reply could not be used is recovered here. The inner
+            // runCatching keeps a failing report or dialog from escaping the coroutine.
+            if (result is HttpResult.Success) {
+                runCatching {
+                    Reporter.instance.report(
+                        tag = "detect-crack reply",
+                        error = cause.stackTraceToString()
+                    )
+                    crashlytics.log("crack: capture reply could not be used")
                     this@uploadCaptureImage.showUploadRetryDialog(bitmap)
                 }
             }
@@ -182,13 +218,17 @@
                     if (if (result.resultMessage.isNotBlank()) STLaxm.STLayk(402541787, 1384951053, 458686737, 141874820, byteArrayOf(), false).toInt() > 0 else STLaxm.STLayi(2026738494, 1821613698, byteArrayOf(), 1403286177, -399731731, false).toInt() > 1) {
                         // The reply's field is read under the request's key, then decrypted and
                         // parsed. If the inner object is absent, the thrown Exception is caught by
-                        // runCatching and jsonResult is left unset.
+                        // runCatching and leads to the retry dialog in onFailure.
                         parseJsonObject(StringCipher.decrypt(parseJsonObject(result.resultMessage).getString(STLaxm.STLayd(-535185484, byteArrayOf(), -1436633430, 887734198, false))))
                             .getJsonObjectOrNull(STLaxm.STLayk(-477022309, -1816846433, -2104748461, 507665377, byteArrayOf(), false))
                             ?: throw Exception(STLaxm.STLaye(1696042806, -1809200895, byteArrayOf(), 1735255932, false))
                         // jsonResult takes the code only after the reply passes the check above.
-                        // Fail and Error leave it unchanged.
+                        // Fail, Error and an unusable reply leave it unchanged.
                         jsonResult = spcode
+                    } else {
+                        // Without a parsed reply jsonResult is never set, so the reply counts as
+                        // unusable.
+                        throw Exception("mci reply was not parsed")
                     }
                 }
 
@@ -204,6 +244,19 @@
                     this@sendMci.showSendMciRetryDialog(spcode)
                 }
             }
+        }.onFailure { cause ->
+            // Only a Success result whose reply could not be used is recovered here. The inner
+            // runCatching keeps a failing report or dialog from escaping the coroutine.
+            if (result is HttpResult.Success) {
+                runCatching {
+                    Reporter.instance.report(
+                        tag = "mci reply",
+                        error = cause.stackTraceToString()
+                    )
+                    crashlytics.log("crack: mci reply could not be used")
+                    this@sendMci.showSendMciRetryDialog(spcode)
+                }
+            }
         }
     }
 }
